In PushTokenRegistrar, registering and unregistering the push token each spell out the same steps: load the platform's token source, await the call on it, and pull out the failure. The account check is phrased negatively, so most of its users have to negate it again. Both make the class harder to read and let the two platform calls drift apart. Please state the shared steps once and phrase the account check positively. Behaviour must not change: a 409 on registration still counts as success, other registration failures still propagate, and unregistration failures are still only logged.

There are two places where this class talks to the platform's token source. registerToken goes through registerOnPlatform, which calls platformStore.loadTokenSource() and then awaits register(token). unregisterToken does the same in a single long line, with unregister(token) in place of register(token). Both wrap the work in suspendRunCatching and ask the result for exceptionOrNull(). Only what happens to the failure afterwards really differs.

The two copies do not look alike, and that is the awkward part. One uses a named helper, a result variable and an explicitly typed error, while the other nests everything in one expression. A reader has to compare them closely to see that loading the token source is inside the guarded block in both cases. If someone later changes how the source is loaded or awaited, it is easy to update one path and miss the other.

The second awkwardness is hasNoAccount(). It is a negative predicate, and two of its three users negate it: registerPushToken tests !hasNoAccount(), and shouldKeepToken returns !hasNoAccount(). Only isTokenNull uses it as it stands. A positive hasAccount() turns the two double negatives into plain statements and leaves a single negation in isTokenNull, where the function's meaning really is the absence of something.

For the platform calls I want one private function, platformFailure, which takes the call as a suspend lambda over PushApi and returns the Throwable, or null on success. It loads the token source inside suspendRunCatching, so a failure in loadTokenSource() is captured exactly as it is today in both paths. Returning the failure rather than the result suits both users, since neither of them looks at a success value. awaitCompletion stays in the lambdas, because I don't want the helper to assume that register and unregister return the same type.

I considered folding the failure handling in as well, perhaps with a flag that says whether to throw. That would be worse, because the policies are different on purpose. Registration tolerates only a conflict and rethrows everything else, whereas unregistration logs every failure so that the rest of the logout can continue. Those decisions belong in the two functions that own them. Keeping registerOnPlatform and adding a matching function for unregistration would also leave the loading and the catching written twice.

With the helper in place, both functions can return early when there is no failure, which removes one level of nesting. Take a registration that fails with HTTP status 409. Today exceptionOrNull() gives the error, ApiErrors.isHttpStatus(error, 409) is true, the debug line "Push token already registered." is logged, and the function returns normally. With the new lines platformFailure gives the same error, the same check is true, the same line is logged and the function returns normally. For a 500 the check is false in both versions, and the same Throwable instance is thrown.

The account check is just as direct to trace. When api.currentAccount() returns null, hasNoAccount() is true today, so registerPushToken skips fetching and registering, isTokenNull() gives true and shouldKeepToken() gives false. Under the new lines hasAccount() is false, the block is skipped again, and the two functions still give true and false. With a non-null account all of these flip together. Each check still makes exactly one currentAccount() call, so nothing changes in how often the account is queried.

Cancellation needs a little care, because moving code into a lambda could change what gets caught. The same suspendRunCatching still surrounds the same load and await, so whatever it does with a CancellationException, it does for the same set of operations. I am not changing that policy here. The helper's parameter is a suspend function type, so awaiting inside it remains legal, and its Unit return type means that any value awaitCompletion produces is simply dropped, as it effectively is now.

One comment needs attention while I am there. The note in registerToken says that any other failure "skips the platform step", but the failure it describes comes out of that very platform call. I will say that it propagates to the caller, which is what the throw does. The names that other code may use, such as registerToken, unregisterToken, isTokenNull, shouldKeepToken and registerPushToken, keep their signatures. DualModeSuspender calls registerPushToken() on its worker and needs nothing new. Only private members are renamed or replaced.

A test should pin the behaviour rather than the helper. For registration that means success returns normally, a 409 returns normally, and another status throws the original error. For unregistration, a failing call and a failing loadTokenSource() should both end in a logged error and a normal return. With no account, registerPushToken should neither fetch nor register a token, while isTokenNull() is true and shouldKeepToken() is false. Those cases should pass equally before and after the refactoring, which is the point of it.

@@ -16,30 +16,30 @@
     internal val job: ResultHolder2 = AndroidUtils.createResultHolder()
 
     internal suspend fun registerToken(token: String) {
-        val result = suspendRunCatching { registerOnPlatform(token) }
-        val error: Throwable? = result.exceptionOrNull()
-        if (error != null) {
-            // A conflict means the token is already registered, so it is logged and treated as
-            // success; any other failure propagates and skips the platform step.
-            if (!ApiErrors.isHttpStatus(error, 409)) {
-                throw error
-            }
-            Logger3.log.debug("Push token already registered.")
+        val error = platformFailure { awaitCompletion(it.register(token)) } ?: return
+        // A conflict means the token is already registered, so it is logged and treated as
+        // success; any other failure propagates to the caller.
+        if (!ApiErrors.isHttpStatus(error, 409)) {
+            throw error
         }
+        Logger3.log.debug("Push token already registered.")
     }
 
-    private suspend fun registerOnPlatform(token: String) {
-        val tokenSource: PushApi = platformStore.loadTokenSource()
-        awaitCompletion(tokenSource.register(token))
-    }
+    /**
+     * Runs [call] on the platform's token source and gives its failure, or null if it succeeded.
+     * A failure to load the token source counts as a failure of the call. What to do about it is
+     * left to the caller.
+     */
+    private suspend fun platformFailure(call: suspend (PushApi) -> Unit): Throwable? =
+        suspendRunCatching { call(platformStore.loadTokenSource()) }.exceptionOrNull()
 
-    private suspend fun hasNoAccount(): Boolean = api.currentAccount() == null
+    private suspend fun hasAccount(): Boolean = api.currentAccount() != null
 
     suspend fun registerPushToken() {
         Logger3.log.debug("Register push token ...")
         withContext(scope) {
             // With no current account, no token is fetched or registered.
-            if (!hasNoAccount()) {
+            if (hasAccount()) {
                 val token = pushService.fetchToken()
                 registerToken(token)
                 // Reached only after the server registration succeeded or reported a conflict.
@@ -56,7 +56,7 @@
     internal val socialPushRepository: SocialPushRepository get() = pushService
 
     /** With no signed-in account there is no token to register. */
-    internal suspend fun isTokenNull(): Boolean = hasNoAccount()
+    internal suspend fun isTokenNull(): Boolean = !hasAccount()
 
     internal suspend fun fetchToken(): String = pushService.fetchToken()
 
@@ -64,17 +64,15 @@
      * While an account is signed in, its token stays registered. The logout's clear (ScheduleHost,
      * on the account store's logout) runs once the account is removed, and so unregisters it.
      */
-    internal suspend fun shouldKeepToken(): Boolean = !hasNoAccount()
+    internal suspend fun shouldKeepToken(): Boolean = hasAccount()
 
     /**
      * Removes the token from the platform. A failure is logged and does not stop the rest of the
      * logout.
      */
     internal suspend fun unregisterToken(token: String) {
-        val error = suspendRunCatching { awaitCompletion(platformStore.loadTokenSource().unregister(token)) }.exceptionOrNull()
-        if (error != null) {
-            logger.error(error, "Unregistering push token failed.")
-        }
+        val error = platformFailure { awaitCompletion(it.unregister(token)) } ?: return
+        logger.error(error, "Unregistering push token failed.")
     }
 
     companion object {
